Saving a preset with the name field left empty stores a nameless entry, and the list then shows a row with no label. When no name is typed, the preset should get a readable default based on its frequency. The dialog should show that default beforehand.

Today the save dialog reads the name field and passes the text straight to listsavetodb. The comment there says an empty name is saved too. listsavetodb writes that text into pre_name unchanged, next to pre_type "9". Leaving the field empty, or typing only spaces, gives a preset whose name column is blank or whitespace. The list row built from that name is then unlabelled, with only the frequency beside it. Such entries are hard to tell apart and hard to pick out when deleting.

I want the fallback in listsavetodb, not in the dialog lambda. That method owns what goes into the presets row, so every save path gets the same rule. A name is treated as blank when its trimmed text is empty. In that case it becomes freqval followed by " Hz". That value is the same string listsavetodb already stores in prepat_min, so the default name always matches the saved frequency. Non-blank names are still stored exactly as typed, without trimming, so existing naming behaviour does not change. I also considered rejecting empty names with a snackbar, the way changefreq handles empty input. That makes the user type something for a quick save, and a default does the job better. The dialog's input gets a hint with the same text, so the user can see what name will be used. The comment about empty names becomes false and needs rewording.

Examples: with the initial freqval "998" and an empty field, the code now stores pre_name "" and the new code stores "998 Hz". After picking 12.35 in the change dialog and entering "   ", the code now stores three spaces and the new code stores "12.35 Hz". Entering "Relax" stores "Relax" both before and after.

A test should save with an empty name and check that the presets row of type 9 carries freqval plus " Hz". It should also check that a non-blank name, including one with surrounding spaces, is kept as typed.

@@ -362,11 +362,13 @@
 
         // Set an EditText view to get user input
         final EditText input = new EditText(VSControl.this);
+        // The hint shows the name used when the field is left blank.
+        input.setHint(freqval + " Hz");
         alert.setView(input);
         alert.setPositiveButton(getResources().getString(R.string.conf), (dialog, whichButton) -> {
             //save the current frequency under the entered name
             String value = input.getText().toString();
-            // The text is passed as typed, so an empty name is saved too.
+            // The text is passed as typed; listsavetodb replaces a blank name with the frequency.
             listsavetodb(value);
         });
         alert.setNegativeButton(getResources().getString(R.string.canc), (dialog, whichButton) -> dialog.dismiss());
@@ -374,11 +376,14 @@
     }
 
     private void listsavetodb(String userlname) {
+        // A name that is empty or only spaces falls back to the saved frequency, so the preset
+        // stays recognisable in the list; other names are stored as typed.
+        String presetname = userlname.trim().isEmpty() ? freqval + " Hz" : userlname;
         SQLiteDatabase db = new SysDbPreset(this).getWritableDatabase();
         ContentValues values = new ContentValues();
         // Type "9" marks these rows as this screen's presets for the query in listviewcre.
         values.put("pre_type","9");
-        values.put("pre_name", userlname);
+        values.put("pre_name", presetname);
         db.insert("presets", null, values);
 
         // get max op id
